Filenames is told which file holds the report's last page, but a reader has no way to ask for it. Add getLastPage(), which waits until the index is known and returns -1 if the export ends without one, so readers can jump to the end.

The exporting side already reports the last page: setLastPage stores the index in lastPage and calls notifyAll. Its comment even says what a reader should expect, -1 until the index is known. Yet the value goes in and never comes out, so the wake-up serves nobody who is interested in the last page. HtmlPipeExporter calls setLastPage(lastPageIndex), so the information does arrive; only the reading half is absent.

I could return the field at once, but a reader arriving early would get -1 and have to poll, unable to tell "not yet" from "never". The header comment describes this class as one where readers block on the object's monitor, so getLastPage should block in the same way until the index is set or the export ends. The wait has to sit in a loop, because the monitor is also notified for events that say nothing about the last page, such as a newly added name.

Take a reader that asks before the export knows the answer. Today setLastPage(4) stores 4 and that reader has nothing to call; with the new method it wakes and gets 4, and any later call returns 4 immediately. If finish(2) comes without setLastPage, the loop ends and the result is -1, which then means the export ended without telling. An interrupted reader also gets -1, with its interrupt flag set again so that it can tell the cases apart. An index of 0 is a real answer for a report whose last page is in the first file, so only negative values count as unknown.

A fault alone does not end the wait; only finish does. The exporter probably calls finish after a failure as well, but that still has to be checked. The header comment names the calls that wake readers and the one that blocks, so it has to include the last page too. Tests should pin down a reader released by setLastPage from another thread, the index 0, -1 after finish without an index, and the interrupt flag. The setter keeps its behaviour, so the exporter needs no change.

@@ -1,7 +1,8 @@
 /*
- * Passes file names from an exporting thread to readers. add and finish wake every waiting reader,
- * and getFilename blocks on this object's monitor until the name exists or the export ends. Stop
- * requests go the other way: a reader calls stop, which forwards them to the registered listeners.
+ * Passes file names and the last page's index from an exporting thread to readers. add, setLastPage
+ * and finish wake every waiting reader. getFilename and getLastPage block on this object's monitor
+ * until the name or the index exists or the export ends. Stop requests go the other way: a reader
+ * calls stop, which forwards them to the registered listeners.
  */
 package jet.bean;
 
@@ -57,6 +58,23 @@
         notifyAll();
     }
 
+    /**
+     * The index set by setLastPage; waits while the export still runs and has not set it.
+     * Returns -1 when the export ended without it.
+     */
+    public synchronized int getLastPage() {
+        while (lastPage < 0 && !finished) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // The caller still sees the interrupt, and the index counts as unknown.
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+        return lastPage;
+    }
+
     /** Marks the page as being written again. */
     public synchronized void update(int pageNum) {
         updating.addElement(new Integer(pageNum));
